In UploadService, the test for whether an id is the running upload is spelled out by hand in many places. The pause and user-pause paths repeat almost the same stop sequence, and starting the next queued upload goes through a loop that can only ever run once. A change to how the running task or the queue is tracked has to be repeated in every copy, and a missed one would strand or restart an upload. Please give each of these rules one home and simplify the start path. Queue order, broadcasts, notifications and binder results must stay as they are.

The service keeps two pieces of state that must agree: currentUploadId, which names the running task, and wait, which holds the ids still to run. The rules that tie them together are simple, but they are written out again wherever they are needed, and that repetition is the whole problem here. No single branch gives a wrong answer today.

The clearest case is the question "is this id the running one?". The null check followed by equals stands in onSuccess, onFailed, delete, pause, userPause and containsTask. startUpload asks the same thing in a different shape, first testing for null and then negating equals. A reader has to compare all seven places to be sure they mean the same thing.

The second case is stopping the running task. pause and userPause both check the id, look the task up in map, call one method on the Uploader, clear currentUploadId and take the id out of wait. They differ in two points only: which Uploader method they call, and that pause puts the id back at index 0. Those two differences are what matters to a reader, and they are buried in a dozen lines of identical steps.

The third is startAllUpload. It checks the connection, checks the size, enters a loop bounded by SIZE, checks the size again and breaks when startUpload returns false. SIZE is 1, so the body runs at most once and neither break can affect anything after it. The boolean from startUpload exists to steer that loop, while startUpload makes its own connection check as its first step.

I want one predicate for the running id and one method for the shared stop sequence. The stop method takes a flag for a user pause and reports whether it stopped anything, so pause re-queues the id only on true and userPause ignores the answer. I considered having userPause call pause and then remove the id from wait, but that would call the wrong Uploader method and briefly put the id at the head of the queue, where a callback on another thread could pick it up. The flag is a little plain, but it keeps the two differences explicit.

Order inside the stop sequence matters. The Uploader is told to stop while currentUploadId still names the task, and only then is the field cleared and the queue touched. If the Uploader calls back into the listener from within its pause, which I would have to check, the listener must see the same state as it does now. So I keep that sequence exactly, and pause still inserts at index 0 last.

The contains-then-remove pairs on wait and map can collapse into a plain remove. The argument is a String, so on the list it resolves to removal by object rather than by index, and removing an absent element does nothing. It also takes out only the first match, just as the guarded form does, so an id that is queued twice keeps its second copy as before. For map, a single get with a null test replaces containsKey followed by get. That matches as long as no null Uploader is stored, which is probably the case since every stored entry should be a real task.

For startUpload, once the running id is ruled out, two situations remain: nothing runs, or something else runs. Both can go through pause(currentUploadId) followed by startOnTask, because pausing null is a no-op: the predicate is false whenever currentUploadId is null. With the loop gone nobody needs the boolean, so the method can return nothing, and its comment has to say what it skips rather than what it returns.

Take currentUploadId "A" and wait [B, C], online, with a request to start "C". Today "A" is not null and not equal to "C", so A is paused, wait becomes [A, B, C], C becomes current and is taken out, leaving [A, B]. In the new form the predicate is false for "C", the pause yields the same [A, B, C], and startOnTask leaves the same [A, B]. If "A" is requested instead, both forms log the existing message and change nothing.

Now take a finished upload: currentUploadId is null, wait is [B], and startAllUpload runs. Today the loop makes one pass, startUpload("B") returns true and the loop ends with B running and wait empty. The new form calls startUpload("B") once and lands in the same state. With an empty wait neither form calls startUpload. Offline, today's version returns before reaching startUpload, while the new one relies on startUpload to return at its own connection check. The only difference is that an offline call briefly takes the service lock, which an online call already does.

Null ids deserve a look because startTask passes its argument straight through. With "A" running, a null id is not equal to it, so A is paused and startOnTask sets the field to null; that happens before and after alike. It is an odd result, but changing it would be a behaviour change and belongs elsewhere.

I leave onSuccess and onFailed as two methods. They look mergeable, but success clears the running id before dismissing the notification and failure does it the other way round, and they log different text. Sharing only the predicate keeps each order intact. The intents they build are also alike, but that is about messaging, not about the running task or the queue, so I keep it out of this work. In delete the check after the pause stays too, because the steps there are not under a lock and the field could probably move in between.

Nothing outside the class should notice. UploadServiceManager binds with BIND_AUTO_CREATE and works through the binder, and containsTask still answers true only for the running id. UploadServiceTest filters on ACTION_UPLOAD_STATUS and ACTION_UPLOAD_PROGRESS; neither constant is touched. The constant that goes, SIZE, is private, as are startUpload and the stop paths.

A test should pin the queue rather than the helpers. Worth covering are starting C over a running A and checking that A resumes ahead of B, a user pause after which the task does not resume, an ordinary pause after which it does, pausing an id that is not running, and a start while offline that leaves everything as it was. Each should give the same result before and after the rework.

@@ -34,12 +34,6 @@
 @NotProguard
 public class UploadService extends Service {
 
-    /**
-     * Upper bound on how many queued ids startAllUpload tries to start per call; with 1 and a
-     * single currentUploadId, one call starts at most one task.
-     */
-    private final static int SIZE = 1;
-
     public static final String ACTION_CANCEL_NOTICE = "com.zaldavan.orm.lib.cibase.action_cancel_notice";
     /**
      * 上传服务相关
@@ -85,7 +79,7 @@
         public void onSuccess(UploadInfo info) {
             logger.e("-----upload-----success------");
             // 成功
-            if (currentUploadId != null && currentUploadId.equals(info.getUploadId())) {
+            if (isCurrent(info.getUploadId())) {
                 currentUploadId = null;
             }
 
@@ -126,7 +120,7 @@
                 dismissNotification(info.getUploadId());
             }
             // 失败
-            if (currentUploadId != null && currentUploadId.equals(info.getUploadId())) {
+            if (isCurrent(info.getUploadId())) {
                 currentUploadId = null;
             }
             Intent intent = new Intent(ACTION_UPLOAD_STATUS);
@@ -167,15 +161,11 @@
     private void delete(String upload_id) {
         pause(upload_id);
         try {
-            if (map.containsKey(upload_id)) {
-                map.remove(upload_id);
-            }
-            if (currentUploadId != null && currentUploadId.equals(upload_id)) {
+            map.remove(upload_id);
+            if (isCurrent(upload_id)) {
                 currentUploadId = null;
             }
-            if (wait.contains(upload_id)) {
-                wait.remove(upload_id);
-            }
+            wait.remove(upload_id);
             resolver.delete(upload_id);
         } catch (Exception e) {
             logger.e(e);
@@ -232,18 +222,40 @@
      * rest.
      */
     private void pause(String upload_id) {
-        if (currentUploadId != null && currentUploadId.equals(upload_id)) {
-            // upload_id的上传正在进行
-            if (map.containsKey(upload_id)) {
-                map.get(upload_id).pause();
-            }
-
-            currentUploadId = null;
-            if (wait.contains(upload_id)) {
-                wait.remove(upload_id);
-            }
+        if (stopCurrent(upload_id, false)) {
             wait.add(0, upload_id);
         }
+    }
+
+    /**
+     * True when the id names the running task; always false while nothing runs, also for null.
+     */
+    private boolean isCurrent(String upload_id) {
+        return currentUploadId != null && currentUploadId.equals(upload_id);
+    }
+
+    /**
+     * Shared by pause and userPause: stops the running task through the matching Uploader call,
+     * clears currentUploadId and takes the id out of wait. Returns false, with nothing changed,
+     * for any id that is not running.
+     */
+    private boolean stopCurrent(String upload_id, boolean byUser) {
+        if (!isCurrent(upload_id)) {
+            return false;
+        }
+        // upload_id的上传正在进行
+        Uploader uploader = map.get(upload_id);
+        if (uploader != null) {
+            if (byUser) {
+                uploader.userPause();
+            } else {
+                uploader.pause();
+            }
+        }
+
+        currentUploadId = null;
+        wait.remove(upload_id);
+        return true;
     }
 
     /**
@@ -281,62 +293,45 @@
     }
 
     /**
-     * Starts the head of wait when online. The loop makes up to SIZE attempts and stops at the
-     * first refusal, such as when the head is already running.
+     * Starts the head of wait, if there is one; startUpload ignores the call when offline or when
+     * the head is already running.
      */
     private void startAllUpload() {
         logger.e("---wait.size()----" + wait.size());
+        if (wait.size() > 0) {
+            startUpload(wait.get(0));
+        }
+    }
+
+    /**
+     * Marks the id current before its Uploader starts, then takes it out of wait so the queue does
+     * not start it again.
+     */
+    private void startOnTask(String upload_id) {
+        currentUploadId = upload_id;
+        Uploader uploader = map.get(upload_id);
+        if (uploader != null) {
+            uploader.startDownload();
+        }
+        wait.remove(upload_id);
+    }
+
+    /**
+     * Does nothing when offline or when the id is already running; otherwise a running task is
+     * paused first. Example: current A, wait [B, C]; startUpload(C) pauses A giving [A, B, C],
+     * then starts C leaving [A, B].
+     */
+    private synchronized void startUpload(String upload_id) {
         if (!NetworkUtil.getIS_CONNECTED()) {
             return;
         }
-        if (wait.size() > 0) {
-            for (int i = 0; i < SIZE; i++) {
-                if (wait.size() > 0) {
-                    if (!startUpload(wait.get(0))) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Marks the id current before its Uploader starts, then takes it out of wait so the queue does
-     * not start it again.
-     */
-    private void startOnTask(String upload_id) {
-        currentUploadId = upload_id;
-        if (map.containsKey(upload_id)) {
-            map.get(upload_id).startDownload();
-        }
-        if (wait.contains(upload_id)) {
-            wait.remove(upload_id);
-        }
-    }
-
-    /**
-     * Returns true only when it started a task: false when offline or when the id is already
-     * running; otherwise a different running task is paused first. Example: current A, wait [B,
-     * C]; startUpload(C) pauses A giving [A, B, C], then starts C leaving [A, B].
-     */
-    private synchronized boolean startUpload(String upload_id) {
-        if (!NetworkUtil.getIS_CONNECTED()) {
-            return false;
-        }
-        if (currentUploadId == null) {
-            startOnTask(upload_id);
-            return true;
-        }
-        if (!currentUploadId.equals(upload_id)) {
-            pause(currentUploadId);
-            startOnTask(upload_id);
-            return true;
-        }
-        logger.d("current upload now !!!!!");
-        return false;
+        if (isCurrent(upload_id)) {
+            logger.d("current upload now !!!!!");
+            return;
+        }
+        // Does nothing when no task is running.
+        pause(currentUploadId);
+        startOnTask(upload_id);
     }
 
     /**
@@ -344,17 +339,7 @@
      * re-queuing it, so startAllUpload will not resume it; it stays only in map.
      */
     private void userPause(String uploadId) {
-        if (currentUploadId != null && currentUploadId.equals(uploadId)) {
-            // upload_id的上传正在进行
-            if (map.containsKey(uploadId)) {
-                map.get(uploadId).userPause();
-            }
-
-            currentUploadId = null;
-            if (wait.contains(uploadId)) {
-                wait.remove(uploadId);
-            }
-        }
+        stopCurrent(uploadId, true);
     }
 
     private void userPauseAll() {
@@ -379,7 +364,7 @@
         public boolean containsTask(String uploadId) {
             logger.e("---------------------www--------------------------------------" + currentUploadId);
             // True only for the running task, not for queued or paused ones.
-            return currentUploadId != null && currentUploadId.equals(uploadId);
+            return isCurrent(uploadId);
         }
 
         @Override
